The six summary figures on this home tab are fetched only once, when the view is built. Coming back from a detail screen still shows the old numbers, and a failed fetch leaves the layout's own text standing with no hint that anything went wrong. Team leaders can act on wrong counts. The figures should be fetched again whenever the tab resumes, and on a long press on any of them. Loading, failure and an empty answer should each be recognisable. A failed refresh should keep the last good numbers and say so briefly, and a late answer must never overwrite a newer one.

The figures have one chance to be right. GetTopData is called at the end of onCreateView and, in the code I am about to change, nowhere else, so the numbers are those of the moment the view was built. Each figure opens a LeaderView screen, as the class comment says. Coming back from such a screen resumes the fragment without necessarily building its view again, and then no new request goes out.

The second weakness is silence. The worker sends a message only when the answer is non-null and its list at index 1 has at least one element. A null answer, an empty list and an exception all end without any message, the last with nothing but a printed trace. The six views then keep whatever text they have: the layout's text on a first load. The user cannot tell a slow request from a dead one, or either from a server that has nothing to report.

Take a concrete case. The first answer has a scheduled count of 8, so tv_pb reads 已排班 with 8 below it. The user opens the detail screen, the count on the server becomes 9, and the user returns. Under the present lines nothing runs on return and the view still says 8. With the load started from onResume, the 8 stays on show while the request is under way and becomes 9 when the answer arrives.

I choose onResume because it covers both situations with one call. It follows onCreateView when the fragment first becomes active, and it runs again when the activity comes back to the front. Keeping the call in onCreateView as well would send two requests on every first opening, so it moves rather than being doubled. A periodic timer would also keep the numbers fresh, but it would cause traffic while nobody looks, and the moment of returning is when a stale number misleads most.

A user who stays on the tab also needs a way to ask again, especially after a failure. The obvious gesture would be a tap on the failed figure, but a tap already has a meaning here: it opens the detail screen. If taps turned into retries after a failure, a broken summary request would lock the user out of screens that may work perfectly well. A long press is free, so I use that on all six views, and onLongClick returns true so that the same press does not also count as a tap. As the tab may already show figures at that point, a short toast confirms that the refresh has started.

More loads mean overlapping loads, which the present structure cannot tell apart. The worker writes straight into the field top and then sends an empty message, so whichever thread finishes last wins. Suppose a load started on resume is slow and would deliver 8, while one started by a long press a moment later delivers 9 quickly. If the present worker ran twice like that, the view would show 9 and then fall back to 8. I therefore number the loads: GetTopData raises loadNo, the worker carries its own number in arg1, and topHandler drops any message whose number is not the latest.

The row itself travels in the message instead of through the shared field. If the worker still wrote top directly, an outdated thread could replace the row even though its message is later ignored. With the row in msg.obj, top is assigned only in handleMessage, and both top and loadNo belong to the UI thread alone. This needs no lock and no volatile field, and the worker reads only the final values it captures.

The outcomes become three message codes. The worker prepares its message as a failure and upgrades it only once it has a usable answer, so an exception anywhere in the try ends as a failed load without extra handling in the catch. That includes the case where no user is signed in: users is null, the call throws inside the try as before, and the figures now say so. The row is stored in the message before the code is switched to success, so a throw between the two cannot produce a success without a row.

What the user sees depends on whether there is a good row already. With top null, the figures show 加载中 while a load runs and 加载失败 if it fails. With top set, both the load and a failure leave the numbers in place, because slightly old numbers are more useful than a blank, and a toast tells the user that the refresh did not succeed. The toast appears only while the fragment is resumed; a failure that arrives while the user is on another screen would be noise there, and the next resume loads again anyway.

An empty list is different from a failure. The service has answered, and it has no row, so numbers from an earlier answer no longer stand for anything. In that case top goes back to null and every figure shows two dashes. Whether the service also uses an empty list to signal some of its own errors still has to be checked; the dashes are chosen because they claim no count in either case.

The view can also be destroyed and built again while the fragment object lives on, which is probably what happens when the activity pages between tabs. onDestroyView therefore raises loadNo, so an answer on its way to the old views is ignored. When the new view is built and top is still set, showTop fills it at once, and onResume then fetches fresh numbers. Without that step the new views would show the layout's text until the answer came in.

All of this would need the six labels in several places if each state wrote its own text. I put them into one method, showFigures, which takes the six values; showTop feeds it from the row and showText feeds it the same word six times. The successful texts come out exactly as they do now: 12 passes out of 15 still read 12/15 under 科目二合格. String.valueOf also gives the same characters as the present concatenation, whether a getter returns a number or a string.

From the outside little moves. MainFragmentActivityNew constructs the fragment with a context and a handler and sends the broadcast that fills the menu, and neither of these is affected. The request itself takes the same three arguments. What does change is its frequency: one per resume and per long press instead of one per view. I accept this without a minimum interval, since an interval would bring back the stale number in exactly the quick round trip to a detail screen that I want to fix. The comments on top, on the message code and on the missing user would become false, so they are rewritten together with the overview at the head of the file.

A test should pin down the order of answers first: start two loads, deliver the second answer and then the first, and check that the second one's numbers stay. Next come the states: a failure without a row gives 加载失败 in all six views, a failure after a row of 8 leaves 8 standing, and an empty list after that row gives the dashes. It should also check that a resume after the first one sends a request, that a long press sends one without opening a detail screen, and that an answer arriving after onDestroyView changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Home tab showing six summary figures and a menu grid for the user held in
- * MainFragmentActivityNew.users. onCreateView wires the six figure views to onClick, registers a
- * broadcast receiver that copies MainFragmentActivityNew.mainList into mlist, and starts
- * GetTopData. GetTopData's worker thread stores the first returned Users row in top and signals
- * topHandler, which writes the figures on the UI thread. The receiver is unregistered in
+ * MainFragmentActivityNew.users. onCreateView wires the six figure views to onClick and
+ * onLongClick and registers a broadcast receiver that copies MainFragmentActivityNew.mainList
+ * into mlist. onResume and a long press on a figure start GetTopData. Its worker thread sends the
+ * outcome of the load to topHandler, which drops outdated answers, keeps the returned Users row
+ * in top and writes the figures on the UI thread. The receiver is unregistered in
  * onDestroyView, so the menu can only be refilled while the view exists. Tapping a figure opens a
  * LeaderView screen with a title and type, and tapping a menu entry passes its name to
  * JumpActivity.
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cs.coach.model.MenuManager;
 import cs.coach.model.Users;
@@ -41,15 +43,20 @@
  * shows the figures of Get_admin_topDate (scheduled and unscheduled coaches, enrolments of the
  * coaches and of the stores, subject-two and road-test passes), each opening its LeaderView
  * screen. The menu below stays empty until the broadcast "cs.coach.main.FragmentHomeJXZZ" arrives,
- * then shows MainFragmentActivityNew.mainList, each entry opening through JumpActivity.
+ * then shows MainFragmentActivityNew.mainList, each entry opening through JumpActivity. The
+ * figures are loaded again whenever the tab resumes and on a long press on any of them.
  */
 @SuppressLint("ValidFragment")
-public class FragmentHomeJXZZ extends Fragment implements View.OnClickListener {
-
-	/**
-	 * Message code telling topHandler that top has just been filled.
+public class FragmentHomeJXZZ extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Message codes of topHandler: the load brought a Users row, it failed, or the service
+	 * answered without any row.
 	 */
 	private static final int GETDATA_TRUE = 1;
+	private static final int GETDATA_FALSE = 2;
+	private static final int GETDATA_EMPTY = 3;
 
 	private Context context;
 	private Handler handler;
@@ -62,10 +69,14 @@
 	private Map<String, Integer> menuImage = new MenuManager().initMenuMapNew();
 	private MenuAdapter adapter = new MenuAdapter();
 	/**
-	 * Written by the GetTopData worker thread and read by topHandler only after the message that
-	 * the worker sends.
+	 * Row behind the figures on show, null while there is none. Used on the UI thread only.
 	 */
 	private Users top;
+	/**
+	 * Number of the latest load. topHandler ignores answers that carry another number. Used on
+	 * the UI thread only.
+	 */
+	private int loadNo;
 	private BroadcastReceiver initMenu;
 
 	public FragmentHomeJXZZ(Context context, Handler handler) {
@@ -83,12 +94,10 @@
 		tv_deptzs = (TextView) view.findViewById(R.id.tv_deptzs);
 		tv_ke = (TextView) view.findViewById(R.id.tv_ke);
 		tv_ks = (TextView) view.findViewById(R.id.tv_ks);
-		tv_pb.setOnClickListener(this);
-		tv_nopb.setOnClickListener(this);
-		tv_coachzs.setOnClickListener(this);
-		tv_deptzs.setOnClickListener(this);
-		tv_ke.setOnClickListener(this);
-		tv_ks.setOnClickListener(this);
+		for (View figure : new View[] { tv_pb, tv_nopb, tv_coachzs, tv_deptzs, tv_ke, tv_ks }) {
+			figure.setOnClickListener(this);
+			figure.setOnLongClickListener(this);
+		}
 		gd_menu = (GridView) view.findViewById(R.id.gd_menu);
 		gd_menu.setAdapter(adapter);
 		gd_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +121,24 @@
 		// Registered on the context passed to the constructor, so onDestroyView has to unregister
 		// it on that same context.
 		context.registerReceiver(initMenu, new IntentFilter("cs.coach.main.FragmentHomeJXZZ"));
+		// A rebuilt view starts with the figures of the last load; onResume then refreshes them.
+		if (top != null) {
+			showTop();
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		GetTopData();
-		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers still under way belong to the view that is going away.
+		loadNo++;
 		if (initMenu != null) {
 			context.unregisterReceiver(initMenu);
 			initMenu = null;
@@ -126,24 +146,35 @@
 	}
 
 	private void GetTopData() {
-		// If no user is signed in, the service call throws inside the try, which only prints the
-		// trace and leaves the figures as they were.
+		// If no user is signed in, the service call throws inside the try, so the load counts as
+		// failed.
 		final Users users = MainFragmentActivityNew.users;
+		final int no = ++loadNo;
+		// Figures already on show stay until the answer arrives.
+		if (top == null) {
+			showText("加载中");
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = topHandler.obtainMessage(GETDATA_FALSE, no, 0);
 				try {
 					Object[] obj = new ViewCountService().Get_admin_topDate(users.getCoachId(),
 							users.getRole(), users.getOrgan());
-					// The service returns its rows at index 1; a null answer or an empty list
-					// sends no message, so the figures keep their layout text.
-					if (obj != null && ((List<Users>) obj[1]).size() > 0) {
-						top = ((List<Users>) obj[1]).get(0);
-						topHandler.sendEmptyMessage(GETDATA_TRUE);
+					// The service returns its rows at index 1; a null answer stays a failure.
+					if (obj != null) {
+						List<Users> rows = (List<Users>) obj[1];
+						if (rows.size() > 0) {
+							msg.obj = rows.get(0);
+							msg.what = GETDATA_TRUE;
+						} else {
+							msg.what = GETDATA_EMPTY;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				topHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -151,17 +182,64 @@
 	private Handler topHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == GETDATA_TRUE) {
-				tv_pb.setText("已排班\n" + top.getPBCount());
-				tv_nopb.setText("未排班\n" + top.getNoPBCount());
-				tv_coachzs.setText("教练招生\n" + top.getCoachZS());
-				tv_deptzs.setText("门店招生\n" + top.getDeptZS());
-				// Passes are shown over the total, so 12 passes out of 15 tests reads 12/15.
-				tv_ke.setText("科目二合格\n" + top.getKEHGCount() + "/" + top.getKEAllCount());
-				tv_ks.setText("路考合格\n" + top.getKSHGCount() + "/" + top.getKSAllCount());
+			// A newer load has started or the view is gone, so this answer is outdated.
+			if (msg.arg1 != loadNo) {
+				return;
+			}
+			switch (msg.what) {
+			case GETDATA_TRUE:
+				top = (Users) msg.obj;
+				showTop();
+				break;
+			case GETDATA_EMPTY:
+				top = null;
+				showText("--");
+				break;
+			default:
+				// The last good figures are kept; only a tab without any shows the failure.
+				if (top == null) {
+					showText("加载失败");
+				}
+				if (isResumed()) {
+					Toast.makeText(context, "数据加载失败，长按数字可重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
+
+	private void showTop() {
+		// Passes are shown over the total, so 12 passes out of 15 tests reads 12/15.
+		showFigures(String.valueOf(top.getPBCount()), String.valueOf(top.getNoPBCount()),
+				String.valueOf(top.getCoachZS()), String.valueOf(top.getDeptZS()),
+				top.getKEHGCount() + "/" + top.getKEAllCount(),
+				top.getKSHGCount() + "/" + top.getKSAllCount());
+	}
+
+	/**
+	 * Shows the same text in place of all six figures.
+	 */
+	private void showText(String text) {
+		showFigures(text, text, text, text, text, text);
+	}
+
+	private void showFigures(String pb, String nopb, String coachzs, String deptzs, String ke,
+			String ks) {
+		tv_pb.setText("已排班\n" + pb);
+		tv_nopb.setText("未排班\n" + nopb);
+		tv_coachzs.setText("教练招生\n" + coachzs);
+		tv_deptzs.setText("门店招生\n" + deptzs);
+		tv_ke.setText("科目二合格\n" + ke);
+		tv_ks.setText("路考合格\n" + ks);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Toast.makeText(context, "正在刷新数据", Toast.LENGTH_SHORT).show();
+		GetTopData();
+		// Handled here, so the press does not also open the LeaderView screen.
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
